The context descriptor always reports itself as non-nullable, and nothing lets a caller ask for a nullable one. When a contextual value sits in an optional property, the descriptor handed to the format still says the value can never be null. Its serial name and equality also cannot tell the two cases apart. There should be a supported way to build a nullable variant of the same wrapped descriptor and class, including an `asNullable()` call on an existing instance. That variant must report nullability, carry a distinct serial name, and never compare equal to its non-nullable counterpart. Existing construction must keep behaving exactly as it does today.

Today the descriptor takes a wrapped BuiltSerialDescriptor and a KClassRef and builds a serial name of the form original name, angle bracket, class display name, angle bracket. Every structural query goes to the wrapped descriptor's fields. Besides the serial name, equality, hash and toString, only isNullable and isInline are its own, and both return a hard-coded false. The header comment says so directly: the "fixed non-nullable, non-inline flags are its own." So a caller who needs a nullable contextual descriptor, for an optional property or a nullable type argument, has no way to get one from this class. Whatever consumes the descriptor then sees isNullable false for a value that may legitimately be absent.

The cause is simply that nullability was never modelled. It is not a structural property of the wrapped descriptor, which is why it cannot be forwarded the way kind, element count and names are. It belongs to the wrapper, next to the serial name and the class reference. So the fix is a wrapper field, set once at construction and final like the others.

I want the current two-argument constructor to keep working unchanged, so it delegates to a new three-argument constructor with false. A caller holding an existing instance should not have to pull out original and kClass just to flip the flag, so I also want `asNullable()`. It returns this when the instance is already nullable and otherwise builds a new one with the same original and kClass and the flag set. Returning this in the already-nullable case avoids a pointless allocation and is safe because every field is final. I do not add a way back to non-nullable. The two-argument constructor already covers that, and the usual convention offers only the one direction.

The serial name has to change for the nullable variant. Formats often key on serial names, and if "Settings<Theme>" named both variants, a lookup by name could hand back the wrong one. Following the common convention, the nullable variant appends a question mark. Wrapping a descriptor named "Settings" with a class whose display name is "Theme" gives "Settings<Theme>" under the present lines. Under the new lines it still gives "Settings<Theme>" through the two-argument constructor or with false, and "Settings<Theme>?" with true. The name is still computed once in the constructor, and the construction comment gets the second example so it stays accurate.

Equality currently requires the same original and a null-safe match on kClass. With a flag in play, a nullable and a non-nullable descriptor over the same pair must not be equal, so equals also compares the two nullable fields. The comment above that return describes what equality requires, and it would become false if left alone, so it has to mention the flag too.

For hashCode I considered mixing in the flag explicitly. That is not needed. The hash is already kClass.hashCode() times 31 plus serialName.hashCode(), and the serial name now carries the question mark whenever the flag is set. Two equal descriptors still share a serial name and so a hash. The nullable and non-nullable variants will usually hash differently because their names differ. I leave the arithmetic alone and extend its comment to say that nullability reaches the hash through the name. Keeping the formula means a non-nullable descriptor hashes exactly as before.

toString today prints "ContextDescriptor(kClass: ..., original: ...)". I keep that text byte for byte for non-nullable instances and append ", nullable" before the closing parenthesis only when the flag is set. That way any log or snapshot built from existing descriptors still reads the same, and the nullable variant remains distinguishable when debugging. isNullable returns the field instead of false. isInline stays hard-coded, and the header comment is reworded so it no longer claims a fixed non-nullable flag.

On edge cases: the structural accessors are untouched, so a nullable variant reports the same kind, element count, names, child descriptors and optionality as the non-nullable one. That is what I want, because nullability wraps a value rather than reshaping it. Calling asNullable twice gives back the same instance the second time. Passing false to the new constructor is indistinguishable from the old constructor in name, equality, hash and text. The new field is public final like the others, so reading it directly is consistent with how original, kClass and serialName are exposed.

A test should pin down several things. The two-argument constructor still yields isNullable false and the name "Settings<Theme>". The three-argument constructor with true yields isNullable true and "Settings<Theme>?". A non-nullable instance and its asNullable() result are not equal. Two nullable instances over equal originals and class references are equal and share a hash code. asNullable() on an already nullable instance returns the same reference. toString is unchanged for the non-nullable case and ends in ", nullable)" for the nullable one. It is also worth asserting that getElementsCount and getElementName agree between the two variants, to show the structure is still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Presents another descriptor's structure under a name that also carries a class. Every structural
  * query (kind, element count, names, child descriptors, optionality) is read straight from the
- * wrapped BuiltSerialDescriptor's fields. Only the serial name, equality, hash and the fixed
- * non-nullable, non-inline flags are its own.
+ * wrapped BuiltSerialDescriptor's fields. Only the serial name, equality, hash, the nullability
+ * flag (off unless requested) and the fixed non-inline flag are its own.
  */
 package unnamed;
 
@@ -12,13 +12,28 @@
    public final BuiltSerialDescriptor original;
    public final KClassRef kClass;
    public final String serialName;
+   public final boolean nullable;
 
    public ContextSerialDescriptor(BuiltSerialDescriptor original, KClassRef kClass) {
+      this(original, kClass, false);
+   }
+
+   public ContextSerialDescriptor(BuiltSerialDescriptor original, KClassRef kClass, boolean nullable) {
       this.original = original;
       this.kClass = kClass;
+      this.nullable = nullable;
       // Built once at construction, e.g. original name "Settings" with display name "Theme" gives
-      // "Settings<Theme>".
-      this.serialName = original.serialName + "<" + kClass.displayName() + ">";
+      // "Settings<Theme>", or "Settings<Theme>?" for the nullable variant.
+      this.serialName = original.serialName + "<" + kClass.displayName() + ">" + (nullable ? "?" : "");
+   }
+
+   public final ContextSerialDescriptor asNullable() {
+      // Already nullable instances are returned as they are; all fields are final.
+      if (this.nullable) {
+         return this;
+      }
+
+      return new ContextSerialDescriptor(this.original, this.kClass, true);
    }
 
    @Override
@@ -50,14 +65,17 @@
          descriptor = null;
       }
 
-      // Two instances are equal only when both the wrapped descriptor and the class reference
-      // match; a non-instance argument, including null, gives false.
-      return descriptor != null && this.original.equals(descriptor.original) && ComposeSettingsHelpers.nullSafeEquals(descriptor.kClass, this.kClass);
+      // Two instances are equal only when the wrapped descriptor, the class reference and the
+      // nullability flag all match; a non-instance argument, including null, gives false.
+      return descriptor != null
+         && this.original.equals(descriptor.original)
+         && ComposeSettingsHelpers.nullSafeEquals(descriptor.kClass, this.kClass)
+         && descriptor.nullable == this.nullable;
    }
 
    @Override
    public final boolean isNullable() {
-      return false;
+      return this.nullable;
    }
 
    @Override
@@ -73,7 +91,7 @@
    @Override
    public final int hashCode() {
       // Mixes the class hash with the combined serial name rather than with the wrapped
-      // descriptor's own hash.
+      // descriptor's own hash. Nullability reaches the hash through the "?" suffix of the name.
       int hash = this.kClass.hashCode() * 31;
       return this.serialName.hashCode() + hash;
    }
@@ -85,6 +103,6 @@
 
    @Override
    public final String toString() {
-      return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
+      return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + (this.nullable ? ", nullable" : "") + ")";
    }
 }
